On the hashtags screen, tapping the discover link inside a list moves the user to the discover tab, but pressing Back then closes the whole screen instead of returning to the list they came from. Following a link and pressing Back should undo the link.

After such a jump, Back should return to the tab where the link was tapped, and a second Back should leave. If the user has since tapped or swiped to a tab themselves, Back should leave at once, as it does today. This must survive rotation. Opening the screen directly on either tab must behave as now.

The screen has a pager with two pages, PAGE_FOLLOWING at 0 and PAGE_DISCOVER at 1. When a list reports a discover click, onDiscoverHashtagsClick does one thing: it assigns PAGE_DISCOVER to the pager's currentItem. Nothing records that the user was elsewhere a moment ago, so the jump is a one-way trip.

To the user that tap feels like following a link. The content of the whole page changes, and the natural way to undo it is Back. The pager takes no part in Back handling, though, so Back goes to the activity's default and finishes it. Someone who taps discover out of curiosity loses the hashtag screen altogether and has to open it again.

The obvious broad answer is a full tab history, where every page change is pushed and Back pops it. I don't want that. A user who swipes between the two pages several times would then have to press Back through every swipe before leaving. Tabs are siblings, and moving between them by hand isn't navigation in that sense. Only the in-list link deserves an undo, so I remember a single page: the one the link was tapped on.

That page has to be forgotten as soon as the user picks a tab, since from then on they have chosen where to be. A page change listener is the right place for it, because tapping a tab and swiping both end in onPageSelected; the tab layout is wired to the pager through setupWithViewPager. I keep the remembered page and the listener together in one small private class, TabReturnPoint, so the rule for setting it and the rule for clearing it sit side by side.

There is an ordering trap in the jump. Assigning currentItem calls onPageSelected before the assignment returns, so the jump itself triggers the clearing rule. If I stored the return page first, it would be wiped at once. So jump reads the current page, selects the new one, and only then stores where it came from. The same synchronous call is useful in goBack: selecting the remembered page clears it, and the next Back finds nothing to undo.

Take a user on page 0 who taps the discover link and presses Back. Today currentItem becomes 1 and Back finishes the activity. With the new code currentItem becomes 1 and the return page is 0; Back selects page 0, onPageSelected resets the return page to NO_PAGE, which is -1, and the screen stays open. A further Back makes goBack return false, and super.onBackPressed runs.

Now let the same user tap the link, swipe back to page 0 by hand, then swipe to page 1 again. The first swipe clears the return page and the second leaves it cleared, so Back on page 1 closes the screen, exactly as today. If a discover click arrives while page 1 is already current, jump returns early, because there is no move to undo; any earlier return page stays valid, since the user still hasn't chosen a tab.

Rotation needs care of its own. The activity is rebuilt, and the pager restores its saved page during the activity's restore step, which comes after onCreate. Suppose the screen started on page 0 and the user jumped to page 1. On recreation onCreate selects page 0 from subFragmentId, then the pager moves itself to 1, and that move calls onPageSelected. Had I read the saved return page in onCreate, this move would erase it. So I restore it in onRestoreInstanceState, after the super call, when the pager has settled.

Saving is simple: the return page goes into the state bundle as an int under its own key, and reading it falls back to NO_PAGE if the key is missing. I write NO_PAGE even when there is nothing to undo, which avoids a separate branch. The bundle is only the activity's own instance state, and the intent extra that selects the starting tab is a separate matter that I leave alone.

In onCreate the listener is registered after the starting page is selected. It would do no harm earlier, because there is no return page yet, but this order says plainly that choosing the starting tab is not something Back should undo. A screen opened directly on discover therefore has no return page, and Back leaves it straight away. The navigation drawer opens the screen through createIntent with no argument, and other callers pass a page; none of them has to change.

I override onBackPressed rather than register a callback with a dispatcher. A callback would have to be enabled and disabled in step with the return page, a second piece of state to keep right, whereas the override asks goBack one question and falls through to super when the answer is no. One thing still has to be checked: ActivityExtension.showBackButton puts a back arrow in the toolbar, and if the base activity routes that arrow through onBackPressed, it will undo the jump too. That would probably be acceptable, but it should be a known outcome.

The class stays private, and its methods take the pager as an argument instead of holding on to it. That lets the activity create it as a plain property before any view exists, and it doesn't outlive anything it shouldn't. The comment at the top of the file describes what a discover click does, so it should also say that Back undoes the switch and when it no longer does.

Tests should pin down four cases. After a discover click from page 0, one Back leaves currentItem at 0 with the activity not finishing, and a second Back finishes it. After a discover click followed by a manual change to page 0 and then to page 1, a single Back finishes. After a discover click and a recreation, currentItem is 1 and Back goes to 0; this is the case that breaks if the restore order is wrong. Finally, a screen started on PAGE_DISCOVER finishes on the first Back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs of hashtag lists, following and discover, and the intent extra chooses the
  * starting tab. It also acts as a HashtagListItemListener: a hashtag click opens that hashtag's
- * stream screen, and a discover click switches the pager to the discover tab.
+ * stream screen, and a discover click switches the pager to the discover tab. Back undoes that
+ * switch, unless the user has picked a tab since.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -10,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityHashtagTabBinding
 import com.edmodo.app.Edmodo
@@ -25,6 +27,9 @@
 class HashtagTabActivity : BaseActivity<ActivityHashtagTabBinding>(), HashtagListFragment.HashtagListItemListener {
 
     private var mAdapter: HashtagTabAdapter? = null
+
+    // Where Back leads after a discover click.
+    private val mReturnPoint = TabReturnPoint()
 
     override fun createBinding() = ActivityHashtagTabBinding.inflate(layoutInflater)
 
@@ -47,6 +52,10 @@
         // Set after the adapter is attached, so the pager has pages to select.
         binding.pager.currentItem = subFragmentId
 
+        // Added after the starting tab is selected, because that selection is not one for Back to
+        // undo.
+        binding.pager.addOnPageChangeListener(mReturnPoint)
+
         // Sets elevation of appbar
         ViewCompat.setElevation(binding.appBarLayout, UiUtil.convertDpToPx(this, APP_BAR_ELEVATION).toFloat())
     }
@@ -56,7 +65,28 @@
     }
 
     override fun onDiscoverHashtagsClick() {
-        binding.pager.currentItem = PAGE_DISCOVER
+        mReturnPoint.jump(binding.pager, PAGE_DISCOVER)
+    }
+
+    /**
+     * Undoes a discover click first, and leaves the screen only when there is none to undo.
+     */
+    override fun onBackPressed() {
+        if (!mReturnPoint.goBack(binding.pager)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReturnPoint.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved page during the super call, which can clear the return
+        // point, so the return point is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mReturnPoint.restore(savedInstanceState)
     }
 
     /**
@@ -99,6 +129,47 @@
 
     }
 
+    /**
+     * Remembers the tab on which an in-list link was tapped, so that Back can return to it. Any
+     * other tab change, by tap or by swipe, is the user's own choice and forgets it.
+     */
+    private class TabReturnPoint : ViewPager.SimpleOnPageChangeListener() {
+
+        private var mReturnPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            mReturnPage = NO_PAGE
+        }
+
+        fun jump(pager: ViewPager, page: Int) {
+            val from = pager.currentItem
+            if (from == page) {
+                return
+            }
+            // Selecting a page calls onPageSelected at once, so the return page is set last.
+            pager.currentItem = page
+            mReturnPage = from
+        }
+
+        // Returns false when there is no jump to undo
+        fun goBack(pager: ViewPager): Boolean {
+            if (mReturnPage == NO_PAGE) {
+                return false
+            }
+            // onPageSelected clears the return page, so the next Back leaves the screen.
+            pager.currentItem = mReturnPage
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_RETURN_PAGE, mReturnPage)
+        }
+
+        fun restore(savedState: Bundle) {
+            mReturnPage = savedState.getInt(KEY_RETURN_PAGE, NO_PAGE)
+        }
+    }
+
     companion object {
         const val PAGE_FOLLOWING = 0
         const val PAGE_DISCOVER = 1
@@ -107,6 +178,12 @@
          * In dp, and converted to pixels before it is applied as the app bar elevation.
          */
         private const val APP_BAR_ELEVATION = 4
+
+        /**
+         * Stands for the absence of a tab to return to.
+         */
+        private const val NO_PAGE = -1
+        private const val KEY_RETURN_PAGE = "return_page"
 
         /**
          * JvmOverloads gives Java callers a no-argument overload that opens the following tab.
